The download section header has an arrow on its right, but the row knows only one fixed angle for it, so the header cannot show whether its section is open or folded, and screen readers get no hint either. Let a header carry an expanded or collapsed state that its owner can set, with an optional smooth arrow turn. Owners that opt in should have taps on the row fold or unfold the section, be told the new state, and have the same action offered to accessibility services. New headers must look as they do today, and rows that do not opt in must keep their click behaviour.

The arrow, `stateIv`, gets `icon_arrow`, the `ArrowSkin` colours and `rotation = 90f` when the view is built, and the header has no notion of what that angle means. The name suggests that the icon is meant to show a state, yet the class offers only the image view itself. An owner that wants a foldable section has to keep the state elsewhere, choose the angles and write to the child view directly. That spreads one visual rule over every place that uses the row.

The first decision is which state the existing 90 degrees stands for. The icon probably points right when unrotated, which would make 90 degrees point down, the usual sign for an open section. I therefore treat 90 degrees as expanded and 0 degrees as collapsed, and `isExpanded` starts as true. That keeps a freshly built header at 90 degrees, so its look does not change. The direction of the drawable is worth checking, because a different base direction would call for a different collapsed angle.

`isExpanded` is readable by anyone but has a private setter, and the state changes through `setExpanded(expanded, animate)`. A plain writable property would be shorter, but binding a row and reacting to a tap need different behaviour: binding should snap to the right angle, while a tap should turn the arrow visibly. `animate` defaults to false because binding is the more common call and a turn there would be distracting. Even when `animate` is true, the turn only runs once the row is laid out, since before that there is no visible angle to start from.

I know that one adapter builds this header from `viewGroup.context`, so the row probably lives in a recycling list, and that shapes the non-animated path. Suppose a row is folding from 90 towards 0 and is at roughly 40 degrees when it is bound to an expanded section. Setting the rotation to 90 alone is not enough, because the running animator overwrites it on the next frame and finishes at 0. `setExpanded(true)` therefore cancels the animator first and then sets 90, so the arrow agrees with `isExpanded`.

When the requested state equals the current one, `setExpanded` returns early. This matters after a tap: the owner may well respond to the callback by rebinding the same row with the state it has just received, and snapping at that moment would cut the turn short. With the early return the animator carries on to the angle that is already correct. The cost is that code which writes `stateIv.rotation` directly and then calls `setExpanded` with the current state gets no correction. I accept that, because an owner should use one way or the other, and the comment beside the rotation says which method turns the arrow.

Tapping is opt-in through `onExpandedChange`, which is null by default. Its initializer does not run the custom setter, so constructing a header installs no click listener and leaves clickability alone. An owner that already sets its own listener on the row keeps it. Assigning a callback replaces the row's click listener, and the comment on the property says so. Assigning null clears the listener and sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable.

A user action goes through `requestExpanded`, which updates the header before it calls the callback. The owner can then read `isExpanded` inside the callback and see the same value as the argument. Calls to `setExpanded` made by the owner do not trigger the callback, which avoids a loop when the callback rebinds the row. For example, the first tap on a new row gives `isExpanded == false`, a turn towards 0 and one call with false. A second tap during that turn gives a call with true, and the arrow turns back to 90 from wherever it is.

Rotation means nothing to a screen reader, so the row also adds the platform's expand or collapse action to its `AccessibilityNodeInfo`, depending on the current state. Both overrides respect the opt-in: without a callback no action is added, and a request to expand or collapse returns false. A request for the state the row is already in returns false too, so the callback never receives a change that did not happen. All other actions still go to `super`, including the ordinary click.

I considered listening for taps on `stateIv` alone, which would leave the rest of the row untouched. The icon is a small target, though, and the row as a whole is what a user expects to press. The checkbox probably consumes its own touches, so that ticking it does not fold the section. That still has to be checked on a device, together with taps that land on the title.

Tests should pin down that a new header has rotation 90, is not clickable and has `isExpanded` true. `setExpanded(false)` should give rotation 0 without calling the callback, and `setExpanded(true)` during a running fold should settle at 90. With a callback assigned, `performClick()` should report false and then true, and the node should offer collapse first and expand after the first click. Clearing the callback should leave the row not clickable and without either action.

@@ -1,12 +1,14 @@
 /*
  * Builds a section header row for offline downloads. An offline checkbox sits on the left, a title
- * fills the middle, and an arrow icon turned 90 degrees sits on the right. The row has an inset
- * bottom divider and header skin colors.
+ * fills the middle, and an arrow icon sits on the right, turned 90 degrees while the section is
+ * expanded. The row has an inset bottom divider and header skin colors.
  */
 package com.tencent.wehear.business.album
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.lazy.grid.q_2
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
@@ -28,6 +30,21 @@
      */
     private val iconPadding = dip(28)
 
+    /** Whether the section is shown as expanded. Change it through [setExpanded]. */
+    var isExpanded = true
+        private set
+
+    /**
+     * Receives the new state after the user folds or unfolds the section from this row, but not
+     * after [setExpanded]. Assigning it, even to null, replaces the row's click listener.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            setOnClickListener(value?.let { View.OnClickListener { requestExpanded(!isExpanded) } })
+            isClickable = value != null
+        }
+
     val checkBox = OfflineCheckBox(context).apply {
         id = View.generateViewId()
     }
@@ -43,7 +60,8 @@
         id = View.generateViewId()
         setImageResource(R.drawable.icon_arrow)
         skin(block = ArrowSkin)
-        rotation = 90f
+        // Matches the initial isExpanded. From here on setExpanded turns the arrow.
+        rotation = EXPANDED_ROTATION
     }
 
     init {
@@ -92,4 +110,49 @@
         )
         skin(block = HeaderSkin)
     }
+
+    /** Shows the given state. With [animate] the arrow turns smoothly if the row is laid out. */
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        val target = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        if (animate && isLaidOut) {
+            stateIv.animate().rotation(target).setDuration(ARROW_TURN_MS).start()
+        } else {
+            // A recycled row may still be turning its arrow for the section it showed before.
+            stateIv.animate().cancel()
+            stateIv.rotation = target
+        }
+    }
+
+    private fun requestExpanded(expanded: Boolean) {
+        setExpanded(expanded, animate = true)
+        onExpandedChange?.invoke(expanded)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (onExpandedChange == null) return
+        info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requested = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (onExpandedChange == null || requested == isExpanded) return false
+        requestExpanded(requested)
+        return true
+    }
+
+    private companion object {
+        const val EXPANDED_ROTATION = 90f
+        const val COLLAPSED_ROTATION = 0f
+        const val ARROW_TURN_MS = 200L
+    }
 }
